Clients of the base structure proxy cannot tell why a call failed. Every error from the wrapped structure, including a perfectly specific AoException such as an unknown type, arrives as AO_NOT_IMPLEMENTED with one fixed reason. Passing getRelation or getRelations an element that did not come from this proxy gets that same answer, although the mistake is the caller's. The proxy should pass the wrapped structure's AoException through unchanged, as getVersion already does. It should report a bad element argument as a bad parameter that names the argument. Only genuine internal failures should keep today's answer.

Every wrapping method here (getElementByType, getElements, getRelation, getTopLevelElements and getRelations) puts its whole body in one try block with a single catch of Exception. That catch prints the stack trace and throws a new AoException with errCode AO_NOT_IMPLEMENTED, sevFlag ERROR, minorCode 0 and the reason "Exception occurred while querying attached resources". AoException is itself an Exception, so the catch also swallows the AoException that the wrapped structure throws on purpose. The comment on that catch in getElementByType says so openly. A client asking for a type the base model does not know gets told the operation is not implemented, and the wrapped structure's own code and reason are lost.

The string methods behave differently. getVersion, listElements and listTopLevelElements call the wrapped structure outside any try block, so their AoException reaches the client unchanged. This proxy's methods therefore report the same underlying failure in two different ways, depending on whether the method happens to wrap its result.

The second problem is in the two element-pair queries. getRelation and getRelations build their cache key with rootpoa.reference_to_servant on each argument. On a miss they call reference_to_servant again and cast the result to MachBaseElement. A reference from another POA makes reference_to_servant throw WrongAdapter. A reference to an object that is no longer active throws ObjectNotActive. A servant of another type on the same POA gets past key building and then fails the cast with a ClassCastException. All three end up as AO_NOT_IMPLEMENTED. Yet each one is a caller error: the argument is not an element that this base structure handed out. Reporting it as an unimplemented operation sends whoever debugs the client in the wrong direction.

The outcome I want keeps three cases apart. An AoException raised by the wrapped structure passes through untouched, the same way getVersion already lets it through. An unusable element argument becomes AO_BAD_PARAMETER, and its reason names which argument, elem1 or elem2, was at fault. Everything else (CORBA activation failures, narrow failures, system exceptions from the remote side, the NullPointerException from a null key in the ConcurrentHashMaps) keeps exactly today's AO_NOT_IMPLEMENTED with the unchanged reason. The last part matters because clients may already compare against that reason text, and the task does not ask me to change it.

The argument check belongs in one private helper that both pair methods call, taking the reference and the argument name. It rejects a nil reference and resolves the reference through rootpoa.reference_to_servant. It turns ObjectNotActive and WrongAdapter into AO_BAD_PARAMETER, checks that the servant is a MachBaseElement, and returns it already cast. WrongPolicy is different. It says the POA was configured without the retain policy, which is this server's fault and not the caller's, so the helper declares it and lets it reach the generic catch, where it stays AO_NOT_IMPLEMENTED. Those three POA exceptions and Servant need imports from org.omg.PortableServer, which the file already uses, and from org.omg.PortableServer.POAPackage, which it does not use yet.

Having the helper return the servant also removes the double resolution. Today each pair method calls reference_to_servant four times on a miss: twice for the key and twice more for the casts. With the servants in hand, the key is List.of(mbe1, mbe2). These are the very same objects reference_to_servant returned before, so the keys are identical by identity and existing cache behaviour does not change. The miss path then calls getBe on the servants it already holds. The order of the pair still matters, so (a, b) and (b, a) still create their own entries, as the field comment says.

To pass AoException through, I considered checking with instanceof inside the existing catch. A separate catch clause for AoException placed before the catch of Exception is clearer and matches the usual Java idiom, so I use that. It rethrows the same object and does not print a stack trace, because that exception is an expected, well-formed answer and not a fault inside the proxy. The generic branch shrinks to a call to a small private method. That method prints the stack trace as before and returns the AO_NOT_IMPLEMENTED exception, built by a shared factory that also builds the bad-parameter exceptions. This replaces the same six-line construction repeated in five catch blocks.

The check runs before the cache lookup. The old comments already made this point for the old code: even a repeated call fails when an argument does not resolve. That stays true, only now with the right code. A reference that was valid when its pair was cached, and whose servant has since been deactivated, is also rejected. That is correct, because the client is holding a dead reference.

A nil reference deserves its own short reason. A client can pass one over the wire and the ORB delivers it as null. Handing null to reference_to_servant gives an ORB-dependent failure. Checking for it explicitly gives a stable AO_BAD_PARAMETER that says the argument was nil.

Take a concrete case. A client calls getRelation(x, e), where x was obtained directly from the unwrapped server and e came from this proxy's getElements. Under the present lines, reference_to_servant(x) throws WrongAdapter while the key is built, and the client gets AO_NOT_IMPLEMENTED with "Exception occurred while querying attached resources". Under the new lines the helper catches WrongAdapter and the client gets AO_BAD_PARAMETER, severity ERROR, minor code 0, with the reason "Argument elem1 is not a base element obtained from this base structure". The wrapped structure is not called in either case.

A second case: getElementByType with a type the wrapped structure rejects by throwing AoException with its own code and reason. Today the client receives AO_NOT_IMPLEMENTED and the fixed reason, and a stack trace is printed. Afterwards the client receives the wrapped structure's exception object itself, with its original code, severity, minor code and reason. Nothing is cached in either case, because the put still follows the successful call.

Comments need mending wherever they describe the old behaviour. The file header gains a sentence on how errors are reported. The rootpoa field comment now says that other references are rejected as bad parameters. The getElementByType catch comment, which says the original code is replaced, becomes false and is rewritten. The pair-method comments about ClassCastException and about a second reference_to_servant on a miss go away. The comment on the null-key NullPointerException stays true, because that still lands in the generic branch.

The behaviour a caller notices changes in two ways, and both are intended: AoExceptions from the wrapped structure are no longer rewritten, and bad element arguments come back as AO_BAD_PARAMETER. Successful results, the cached references, the CSV timing lines and the string pass-through methods all stay the same.

A test should pin down several things. An AoException thrown by a stub BaseStructure comes back from each of the five wrapping methods with the same errCode and reason. A reference from a second POA, a nil reference, and a reference to a non-MachBaseElement servant on rootpoa each produce AO_BAD_PARAMETER with the right argument name, for elem1 and for elem2 separately, and the stub is never called. A cached pair still returns the identical relation reference on a second call. A RuntimeException thrown by the stub still yields AO_NOT_IMPLEMENTED with the old reason text.

@@ -4,8 +4,11 @@
  * in per-method ConcurrentHashMaps. Most are keyed by the pattern or type string; the two-element
  * queries are keyed by the ordered pair of servants behind the argument references. getRelation
  * and getRelations accept only references to MachBaseElement servants on this same rootpoa, and
- * unwrap them with getBe before calling the wrapped structure, which knows only its own elements.
+ * unwrap them with getBe before calling the wrapped structure, which knows only its own elements;
+ * any other element reference is rejected with AO_BAD_PARAMETER naming the argument.
  * String-returning methods pass through uncached, and no cache entry is ever removed.
+ * An AoException from the wrapped structure reaches the client unchanged in every method; any
+ * other failure while wrapping is reported as AO_NOT_IMPLEMENTED.
  */
 package com.britenor.mach.impl.corba.ods_server;
 
@@ -25,6 +28,10 @@
 import org.asam.ods.ErrorCode;
 import org.asam.ods.SeverityFlag;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Proxy servant for a BaseStructure. Element and relation results are rewrapped as local servants
@@ -42,7 +49,7 @@
 	/**
 	 * Activates every wrapper servant and resolves incoming element references back to servants,
 	 * so element references passed to getRelation and getRelations must come from servants on this
-	 * same POA.
+	 * same POA. Any other reference is rejected with AO_BAD_PARAMETER.
 	 */
 	private POA rootpoa;
 
@@ -95,17 +102,12 @@
 					+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
 
 			return baseElement;
-		} catch (Exception ex) {
-			// This also catches an AoException from the wrapped structure, so the client sees
-			// AO_NOT_IMPLEMENTED with this fixed reason instead of the original code; the other
-			// wrapping methods here behave the same way.
-			ex.printStackTrace();
-			AoException ae = new AoException();
-			ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			ae.sevFlag = SeverityFlag.ERROR;
-			ae.minorCode = 0;
-			ae.reason = "Exception occurred while querying attached resources";
-			throw ae;
+		} catch (AoException ae) {
+			// An AoException from the wrapped structure keeps its original code and reason, as
+			// in getVersion; the other wrapping methods here behave the same way.
+			throw ae;
+		} catch (Exception ex) {
+			throw failure(ex);
 		}
 	}
 
@@ -141,14 +143,10 @@
 					+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
 
 			return baseElement;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			AoException ae = new AoException();
-			ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			ae.sevFlag = SeverityFlag.ERROR;
-			ae.minorCode = 0;
-			ae.reason = "Exception occurred while querying attached resources";
-			throw ae;
+		} catch (AoException ae) {
+			throw ae;
+		} catch (Exception ex) {
+			throw failure(ex);
 		}
 	}
 
@@ -161,24 +159,18 @@
 			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 			long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
 
-			// A foreign reference makes reference_to_servant throw, and a servant of another type
-			// causes a ClassCastException. Both are caught below and become AO_NOT_IMPLEMENTED.
-			List<Object> key = List.of(rootpoa.reference_to_servant(elem1),
-					rootpoa.reference_to_servant(elem2));
-			// The cache is checked only after both references resolve, so even a repeated call
-			// fails when either argument is not a servant on rootpoa.
+			// Each argument must refer to a MachBaseElement servant on rootpoa; anything else is
+			// rejected with AO_BAD_PARAMETER. The check runs before the cache lookup, so even a
+			// repeated call fails when either argument is not such a servant.
+			MachBaseElement mbe1 = toServant(elem1, "elem1");
+			MachBaseElement mbe2 = toServant(elem2, "elem2");
+			List<Object> key = List.of(mbe1, mbe2);
 			BaseRelation baseRelation = relation.get(key);
 			if (baseRelation == null) {
-				// Each argument is resolved to its servant and unwrapped with getBe, so the
-				// wrapped structure receives its own element objects rather than this proxy's
-				// references.
+				// The wrapped structure receives its own element objects, taken from the servants
+				// with getBe, rather than this proxy's references.
 				MachBaseRelation mbr = new MachBaseRelation(
-						bs.getRelation(
-								((MachBaseElement) rootpoa
-										.reference_to_servant(elem1)).getBe(),
-								((MachBaseElement) rootpoa
-										.reference_to_servant(elem2)).getBe()),
-						rootpoa);
+						bs.getRelation(mbe1.getBe(), mbe2.getBe()), rootpoa);
 				org.omg.CORBA.Object ref_mbr = rootpoa.servant_to_reference(mbr);
 				baseRelation = BaseRelationHelper.narrow(ref_mbr);
 				relation.put(key, baseRelation);
@@ -189,14 +181,10 @@
 					+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
 
 			return baseRelation;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			AoException ae = new AoException();
-			ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			ae.sevFlag = SeverityFlag.ERROR;
-			ae.minorCode = 0;
-			ae.reason = "Exception occurred while querying attached resources";
-			throw ae;
+		} catch (AoException ae) {
+			throw ae;
+		} catch (Exception ex) {
+			throw failure(ex);
 		}
 	}
 
@@ -231,14 +219,10 @@
 					+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
 
 			return baseElement;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			AoException ae = new AoException();
-			ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			ae.sevFlag = SeverityFlag.ERROR;
-			ae.minorCode = 0;
-			ae.reason = "Exception occurred while querying attached resources";
-			throw ae;
+		} catch (AoException ae) {
+			throw ae;
+		} catch (Exception ex) {
+			throw failure(ex);
 		}
 	}
 
@@ -291,19 +275,16 @@
 			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 			long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
 
-			// Built before the cache check, as in getRelation, so both arguments must resolve on
-			// rootpoa even for a cached pair; on a miss, reference_to_servant runs again below.
-			List<Object> key = List.of(rootpoa.reference_to_servant(elem1),
-					rootpoa.reference_to_servant(elem2));
+			// Checked before the cache lookup, as in getRelation, so both arguments must be
+			// MachBaseElement servants on rootpoa even for a cached pair.
+			MachBaseElement mbe1 = toServant(elem1, "elem1");
+			MachBaseElement mbe2 = toServant(elem2, "elem2");
+			List<Object> key = List.of(mbe1, mbe2);
 			BaseRelation baseRelation[] = relations.get(key);
 			if (baseRelation == null) {
-				// Both servants are cast to MachBaseElement, and the wrapped structure receives
-				// their underlying elements through getBe.
+				// The wrapped structure receives the servants' underlying elements through getBe.
 				BaseRelation[] baseRelationFromServer = bs.getRelations(
-						((MachBaseElement) rootpoa
-								.reference_to_servant(elem1)).getBe(),
-						((MachBaseElement) rootpoa
-								.reference_to_servant(elem2)).getBe());
+						mbe1.getBe(), mbe2.getBe());
 				baseRelation = new BaseRelation[baseRelationFromServer.length];
 
 				// Each relation is wrapped in a new MachBaseRelation, so its getElem1 and getElem2
@@ -324,15 +305,57 @@
 					+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
 
 			return baseRelation;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			AoException ae = new AoException();
-			ae.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-			ae.sevFlag = SeverityFlag.ERROR;
-			ae.minorCode = 0;
-			ae.reason = "Exception occurred while querying attached resources";
-			throw ae;
-		}
+		} catch (AoException ae) {
+			throw ae;
+		} catch (Exception ex) {
+			throw failure(ex);
+		}
+	}
+
+	/**
+	 * Resolves an element reference passed in by a client to the MachBaseElement servant behind
+	 * it. A nil reference, a reference that is not active on rootpoa and a servant of another type
+	 * are the caller's mistake and are reported as AO_BAD_PARAMETER naming the argument.
+	 * WrongPolicy points at the POA configuration instead, so it is left to the generic handler of
+	 * the calling method.
+	 */
+	private MachBaseElement toServant(BaseElement elem, String argName)
+			throws AoException, WrongPolicy {
+		if (elem == null) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER,
+					"Argument " + argName + " is a nil reference");
+		}
+		Servant servant;
+		try {
+			servant = rootpoa.reference_to_servant(elem);
+		} catch (ObjectNotActive | WrongAdapter ex) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER, "Argument " + argName
+					+ " is not a base element obtained from this base structure");
+		}
+		if (!(servant instanceof MachBaseElement)) {
+			throw aoException(ErrorCode.AO_BAD_PARAMETER, "Argument " + argName
+					+ " is not a base element obtained from this base structure");
+		}
+		return (MachBaseElement) servant;
+	}
+
+	/**
+	 * Reports an unexpected failure inside a wrapping method: the stack trace is printed and the
+	 * client receives AO_NOT_IMPLEMENTED with a fixed reason.
+	 */
+	private AoException failure(Exception ex) {
+		ex.printStackTrace();
+		return aoException(ErrorCode.AO_NOT_IMPLEMENTED,
+				"Exception occurred while querying attached resources");
+	}
+
+	private static AoException aoException(ErrorCode errCode, String reason) {
+		AoException ae = new AoException();
+		ae.errCode = errCode;
+		ae.sevFlag = SeverityFlag.ERROR;
+		ae.minorCode = 0;
+		ae.reason = reason;
+		return ae;
 	}
 
 }
